The audio decoder always decodes the first audio track of a file. A recording with several audio tracks, such as a second language or a commentary, gives no way to reach the others. Let whoever creates the decoder also say which audio track to decode, by its position among the file's audio tracks counted from 0. Non-audio tracks must not affect that count. Creating the decoder from just a file must behave as it does today. Asking for a position the file does not have should fail at track selection with a TrackException that says how many audio tracks there are.

The decoder is created from a path and nothing else, and both places that look for a track ask the same question: `findTrackIndex(extractor, "audio/")`. One is at the top of `readTrackInfo`, the other in `findMediaTrack`. The header says outright that the class decodes the first audio track. So the limit is not in decoding at all; it is that the lookup takes only a MIME prefix and there is nowhere to express a choice.

What I need is one extra piece of state, the wanted position, and one lookup that honours it. The important part is that both places use the same lookup. If only `readTrackInfo` learned about the position, the track info would describe one track while `findMediaTrack` still set `trackIndex` to the first one, and the decoder could be configured for one stream while samples came from another. I therefore put the choice in a private `findRequestedTrack` and have both call it.

I considered taking the raw extractor index instead of a position among audio tracks. That would be less code, but the caller would have to know how the container orders video, subtitles and audio, and could pass the index of a video track by mistake. Choosing by language is another option, but tags can be missing, can come in two-letter or three-letter form, and do not separate a commentary from the main track in the same language. A position is unambiguous and always available.

The position goes in through a second constructor and is held in a final field. A setter would open an ordering problem: the header explains that `selectTrack` must run before `prepare`, and a setter called between the two would leave the info and the choice disagreeing. The existing constructor delegates with 0, so code that passes just a path compiles and selects as before. The field is assigned after `super(inputFile)`, so this relies on the base constructor not selecting a track itself. It probably does not, but that is worth checking.

For position 0 I want exactly the present behaviour, so the new method asks `findTrackIndex` first and returns its answer unchanged when the position is 0. It also returns that answer when it is negative, whatever the position. That keeps the two existing checks meaningful: a file with no audio at all still ends in "Not found audio track" from `readTrackInfo` and "No found audio track" from `findMediaTrack`. The wording differs slightly between them, and I leave both alone.

For any other position, the method walks from the first audio index up to `getTrackCount()`, reads each track's MIME type, and counts only those that start with "audio/". A format without a MIME type yields null from `getString`, so that is tested before `startsWith`. Starting at the first audio index skips nothing of interest, since `findTrackIndex` presumably returns the earliest match.

Take a file whose tracks are video/avc at 0, audio/mp4a-latm at 1 and audio/mp4a-latm at 2. Today the lookup gives 1 and there is no way to get 2. With the new constructor and position 1, the walk begins at index 1 with the counter at 0, which does not match, so the counter becomes 1; at index 2 it matches and 2 is returned. If a subtitle track sat between the two audio tracks, it would be passed over without moving the counter, and the second audio track would still be position 1.

With the same file and position 2, the walk finishes with the counter at 2 and throws a TrackException saying there is no audio track at position 2 and that the file has 2 audio tracks. Falling back silently to the first track would be worse, because the caller would get the wrong audio with no sign of it. A negative position never equals the counter, so it ends in the same exception. I prefer that to an argument check in the constructor: such a check could only run after `super(inputFile)`, which has probably opened the file by then, and throwing there would leave the caller with no object to release.

The header comment becomes false once another track can be chosen, so its first sentence has to change. The rest of it, about `selectTrack` filling the info and `startCodec` building from that info's format, still holds for whichever track is picked. The probing helpers take the extractor with the chosen track selected, so they should follow it too, though I would confirm that none of them searches for an audio track on its own.

Tests should use a file with a video track and two audio tracks that differ in something measurable, such as sample rate. The path-only constructor and position 0 must both report the first audio track, and position 1 the second, with `trackInfo.trackIndex` equal to what `findMediaTrack` returns. Positions 2 and -1 must raise TrackException from `selectTrack`, and a file without audio must keep its present message even when position 1 is requested.

@@ -1,5 +1,6 @@
 /*
- * Decodes the first audio track of a file through the shared decode loop of MediaDecoder.
+ * Decodes one audio track of a file through the shared decode loop of MediaDecoder. That is the
+ * first audio track, unless the constructor is given the position of another one.
  * selectTrack finds the track and fills an AudioInfo by probing the extractor. prepare then calls
  * startCodec, which builds the decoder from that info's format, so selectTrack must run first. The
  * base class copies each decoded buffer to the listener, and then the buffer is released without
@@ -17,8 +18,26 @@
 
 public class AudioDecoder extends MediaDecoder<AudioInfo> {
 
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    // Position among the audio tracks only, counted from 0. It is not an extractor track index.
+    private final int audioTrackPosition;
+
     public AudioDecoder(String inputFile) throws IOException {
+        this(inputFile, 0);
+    }
+
+    /**
+     * Creates a decoder for one particular audio track of a file.
+     *
+     * @param inputFile          the file to decode
+     * @param audioTrackPosition which audio track to decode, counted from 0 over the audio tracks
+     *                           alone. A position the file does not have makes selectTrack throw
+     *                           a TrackException.
+     */
+    public AudioDecoder(String inputFile, int audioTrackPosition) throws IOException {
         super(inputFile);
+        this.audioTrackPosition = audioTrackPosition;
     }
 
     @Override
@@ -54,7 +73,7 @@
     }
 
     private void readTrackInfo() throws TrackException {
-        final int trackIndex = findTrackIndex(extractor, "audio/");
+        final int trackIndex = findRequestedTrack();
         if (trackIndex < 0) {
             throw new TrackException("Not found audio track");
         }
@@ -85,9 +104,38 @@
         extractor.unselectTrack(trackIndex);
     }
 
+    /*
+     * Returns the extractor index of the requested audio track, or a negative value if the file
+     * has no audio at all. Throws if there is audio, but no track at the requested position.
+     */
+    private int findRequestedTrack() throws TrackException {
+        final int firstIndex = findTrackIndex(extractor, AUDIO_MIME_PREFIX);
+        if (firstIndex < 0 || audioTrackPosition == 0) {
+            return firstIndex;
+        }
+
+        // Only audio tracks advance the position, so video or subtitle tracks in between do not
+        // shift the numbering.
+        int position = 0;
+        final int trackCount = extractor.getTrackCount();
+        for (int i = firstIndex; i < trackCount; i++) {
+            final String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                if (position == audioTrackPosition) {
+                    return i;
+                }
+                position++;
+            }
+        }
+
+        // A negative position never matches above, so it ends here as well.
+        throw new TrackException("Not found audio track at position " + audioTrackPosition
+                + ", number of audio tracks in file: " + position);
+    }
+
     @Override
     protected int findMediaTrack() throws TrackException {
-        trackIndex = findTrackIndex(extractor, "audio/");
+        trackIndex = findRequestedTrack();
         if (trackIndex < 0) {
             throw new TrackException("No found audio track");
         }
